Callers that read steps cannot tell a real zero from a failed or incomplete read. Below API 28 they get zero counts, the same counts as for a window without steps. When Health Connect reports a limit error, the error goes only to the remote log, and the caller receives the counts with no warning. Let a caller of either read method optionally learn, during the read, that the device is unsupported or that a limit error occurred, including its message. Existing calls, returned values and remote reports must stay as they are.

The two read methods, readStepsFilterUserInput and readSteps, answer only with numbers. Below Build.VERSION_CODES.P, which is API 28, the first returns StepBean(0, 0, 0, 0) and the second returns StepData(0, 0, mutableListOf(), 0, 0). The existing comment on the first early return already admits that callers can't tell "unsupported" from "no steps". A screen that shows the count, or a sync that uploads it, therefore treats an unsupported phone as a person who did not walk.

The second silent case is limitCallback. When it receives an errorMsg, it builds a map with the text "error=>" plus that message, passes it to myLogReport, and does nothing else. The comment above the computeAllHealthWithoutInput call says that the callbacks only report diagnostics and do not change the returned bean. So the one piece of information that could warn a caller about doubtful counts ends up in a remote report, where the calling code cannot act on it.

Both cases have the same cause: the information exists inside the read, but no channel carries it back. I want one channel for both, because a caller that cares about a misleading zero cares equally about a count that is probably too low. Two unrelated mechanisms would make every such caller handle the same question twice.

The first option I consider is to put a status into StepBean or StepData. Both types are declared elsewhere, and their constructors are called with positional arguments here. StepBean may also be serialized for a web page or a server, which I would have to check. A new field there could change a payload, so I leave the result types alone.

Another option is to return a negative count or to throw. Either would change what today's callers receive: code that adds up counts would go wrong with -1, and code that expects zeros on old devices would crash. The two call sites I know of in IReadHealthData simply keep the returned bean, so they have to go on getting exactly the bean they get now.

An optional listener fits best, because the code already uses that shape: computeAllHealthWithoutInput takes an HCLimitErrorListener as its last argument. I add a nested interface, ReadIssueListener, with onUnsupported(sdkInt: Int) and onLimitError(errorMsg: String). Both have empty bodies, so a caller that cares about only one case overrides only that one. Nesting the interface inside FitnessSteps keeps its name from clashing with anything else in the package.

I prefer two methods to a single callback with an enum and a message. The two events carry different data, an API level and a text, and they have different meanings: in one case Health Connect was not queried at all, in the other it was queried and complained. Separate methods express that in their signatures, and the caller needs no when expression to sort them out.

Both read methods take the listener as a new last parameter, issueListener, with null as its default. Existing Kotlin calls compile without it, whether they use named or positional arguments, and every notification goes through ?. so a null listener does nothing. In readStepsFilterUserInput the parameter comes after source, which has no default, so source stays mandatory as it is today. The listener has to be forwarded in the inner readSteps call too, otherwise a caller of the outer method would hear about unsupported devices but never about limit errors.

Take a phone on API 27 and a call to readStepsFilterUserInput with any window. Under the present lines the result is StepBean(0, 0, 0, 0) and nothing else happens. Under the new lines a supplied listener first receives onUnsupported(27), and then the same StepBean(0, 0, 0, 0) is returned. Strictly speaking, the zero startTime in that bean is a hint even now, but it is an accident of the early return, and nobody should have to rely on it. Because the outer method returns before it reaches readSteps, the listener is told once and not twice.

Now take a supported device where Health Connect delivers the errorMsg "quota exceeded". Today limitCallback reports "error=>quota exceeded" and the caller learns nothing. With the new lines the same map is reported first, and then onLimitError("quota exceeded") is called with the raw message, without the "error=>" prefix, which belongs to the report format. The counts are still computed and returned as before. The listener only tells the caller to treat them with caution.

The order inside limitCallback matters. The report goes first, so a listener that misbehaves cannot cost us the diagnostic record. I do not wrap the listener call in a try block, because swallowing a caller's own exception would hide a bug in the caller's code. Such an exception would travel into computeAllHealthWithoutInput, and what happens to it there still has to be checked, so the interface documentation asks implementations to return quickly and not to throw.

I also considered collecting the messages and delivering them after the read has finished. That would give the caller one tidy call, but if the read itself throws after a limit error, the messages would be lost at the moment they explain the most. Immediate delivery avoids that. The price is that onLimitError may be called several times in one read and on whichever thread delivers the error, and the documentation says both.

Some comments have to follow the behaviour. The remark that callers can't tell the two zeros apart becomes false once a listener can be supplied, and so does the remark that the callbacks only report diagnostics. The overview at the top should mention the optional listener, and both read methods need a sentence on the new parameter. The SDK checks stay written out directly in each method instead of moving to a helper, because Android lint recognises the direct comparison as a guard for newer APIs.

A test should pin down four things. With SDK_INT at 27, each read method calls onUnsupported(27) exactly once and still returns its zeroed result. With SDK_INT at 28, onUnsupported is never called, since the comparison is strictly less than P. When the fake health source triggers limitCallback, onLimitError receives the unchanged message through both readSteps and readStepsFilterUserInput, and the remote report is still sent. Finally, a call without a listener gets the same result as a call with one, for the same data.

@@ -6,7 +6,9 @@
  * readSteps calls computeAllHealthWithoutInput with a listener whose callbacks forward raw lists,
  * request counts and errors to HealthProvider; most of those reports are gated by the
  * merge-tracking flag. Below API 28 both read methods return zeroed results without touching
- * Health Connect.
+ * Health Connect. Callers that must tell such a zero, or a count cut short by a limit error, from
+ * a real one can pass a ReadIssueListener to either read method; results and reports are the same
+ * with or without it.
  */
 package egnc.moh.obdetia.health
 
@@ -32,6 +34,25 @@
 
     private val tag = "FitnessSteps"
 
+    /**
+     * Optional observer for callers that need to know why a count may be zero or too low. Both
+     * methods have empty bodies, so an implementation overrides only what it needs.
+     */
+    interface ReadIssueListener {
+        /**
+         * The device runs below API 28, so Health Connect was not queried and the result is all
+         * zero. Called once per read, before the read method returns.
+         */
+        fun onUnsupported(sdkInt: Int) {}
+
+        /**
+         * Health Connect reported a limit error during the read, so the counts may be incomplete.
+         * Can be called more than once per read, on whichever thread delivers the error.
+         * Implementations should return quickly and not throw.
+         */
+        fun onLimitError(errorMsg: String) {}
+    }
+
     companion object {
         @JvmStatic
         @get:JvmName("instance")
@@ -53,21 +74,28 @@
     /**
      * Returns StepBean(total, user-input count, startTime, effective end time). remote is only
      * passed on to readSteps and recorded in the report.
+     *
+     * issueListener, if given, is told when the device is unsupported or when Health Connect
+     * reports a limit error. It does not influence the returned bean.
      */
     suspend fun readStepsFilterUserInput(
         startTime: Long,
         endTime: Long,
         remote: Boolean = false,
-        source: HealthSource
+        source: HealthSource,
+        issueListener: ReadIssueListener? = null
     ): StepBean {
-        // Before API 28, an all-zero StepBean comes back, so callers can't tell "unsupported" from
-        // "no steps".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return StepBean(
-            0,
-            0,
-            0,
-            0
-        ) // 目前仅在原生 API 28以上实现
+        // Before API 28, an all-zero StepBean comes back, whose counts look like "no steps". The
+        // listener is how callers learn that it means "unsupported".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            issueListener?.onUnsupported(Build.VERSION.SDK_INT)
+            return StepBean(
+                0,
+                0,
+                0,
+                0
+            ) // 目前仅在原生 API 28以上实现
+        }
         // Only dataSync stretches the window. For example, a dataSync call whose endTime is 15:00
         // today, with the switch on, queries up to DateUtils' end-of-day timestamp; other sources
         // and past days keep endTime as given.
@@ -77,7 +105,7 @@
         EvydLog.d2File(tag, "readStepsFilterUserInput()------>tmpEndTime=${Date(tmpEndTime)}, $tmpEndTime")
         // The adjusted end is passed on, so the query, the report and the returned bean all
         // describe the same window.
-        val data = readSteps(startTime, tmpEndTime, remote)
+        val data = readSteps(startTime, tmpEndTime, remote, issueListener)
         val count = data.step
         HealthProvider.getInstance().logReport(
             mapOf(
@@ -94,25 +122,32 @@
 
     /**
      * 读取步数
+     *
+     * issueListener, if given, is told when the device is unsupported or when Health Connect
+     * reports a limit error. It does not influence the returned data.
      */
     suspend fun readSteps(
         startTime: Long,
         endTime: Long,
-        remote: Boolean = false
+        remote: Boolean = false,
+        issueListener: ReadIssueListener? = null
     ): StepData {
         // Zeroed StepData with an empty list for pre-28 devices, matching the early return in
-        // readStepsFilterUserInput.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return StepData(
-            0,
-            0,
-            mutableListOf(),
-            0,
-            0
-        ) // 目前仅在原生 API 28以上实现
+        // readStepsFilterUserInput, including the call to the listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            issueListener?.onUnsupported(Build.VERSION.SDK_INT)
+            return StepData(
+                0,
+                0,
+                mutableListOf(),
+                0,
+                0
+            ) // 目前仅在原生 API 28以上实现
+        }
         val app = EvydEnvironment.getApp()
         val healthConnect = HealthConnectManager.getInstance(app)
-        // A suspending call; the listener callbacks below only report diagnostics and do not
-        // change the returned bean.
+        // A suspending call; the listener callbacks below report diagnostics, and limitCallback
+        // also informs issueListener. None of them changes the returned bean.
         val detailBean =
             healthConnect.computeAllHealthWithoutInput(startTime, endTime, object : HCLimitErrorListener {
                 // Limit errors are reported every time, unlike the other callbacks, which the
@@ -126,6 +161,8 @@
                                 Constants.KEY_HEALTH_CONNECT_INFO_RESULT to "error=>$errorMsg"
                             )
                         )
+                    // Told after the report, so a failing listener can't cost us the log entry.
+                    issueListener?.onLimitError(errorMsg)
                 }
 
                 override fun totalDataCallback(totalList: List<HealthConnectDataBean>) {
